The paragraph component decides what to show by matching "section" in the item's position and "div" in the content after lowercasing. That lowercasing follows the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so positions like "SECTION_1" and content like "<DIV>…</DIV>" stop matching and the paragraph silently disappears. Separately, a blank text paragraph shows the spacer even in positions that are not sections, where nothing is supposed to appear at all. Matching should be locale-independent, and the spacer should follow the same section rule as the content.

The component has one visibility rule: content appears only when the item's position contains "section". In the DIV case there is a second gate, and the raw content must contain "div". Both checks work by calling toLowerCase() with no argument and then contains(). That form of toLowerCase uses the default locale of the JVM, which on Android is the user's device locale. For most locales this is harmless. In Turkish, and also in Azerbaijani, the upper-case letter I lowercases to the dotless ı (U+0131), not to i.

Here is the Turkish case, using strings that the existing comments already treat as normal input. A position of "SECTION_2" lowercases to "sectıon_2". That does not contain "section", so the TEXT branch calls hideAllComponents() and the paragraph vanishes. Content of "<DIV>x</DIV>" lowercases to "<dıv>x</dıv>". That fails the contains("div") test, and the DIV branch falls into its else and hides both views. The comment above that check claims "<DIV>x</DIV>" passes, which is only true in locales without this mapping. Mixed-case values such as "Section_2" still work, because their i is already lower case. So the failure depends on how the CMS capitalises the field, and that makes it easy to miss.

The remedy is to lowercase with Locale.ROOT. Both keywords are plain ASCII identifiers from the CMS, not user-facing text, so a locale-neutral mapping is the correct one. Locale.ENGLISH would also work. Locale.ROOT states the intent better: no linguistic rules, just a stable case mapping. Another option is regionMatches(true, …) in a loop, or a toUpperCase comparison. The uppercase route has its own locale traps, and a loop adds code for no gain. Lowercasing with an explicit locale keeps the same shape as today.

The same substring test appears in three places: two section checks and one div check. Rather than patch each call site, I want one small static helper that does the locale-neutral containment test, plus a second helper that applies it to the position with "section". That way the section rule has a single definition. The next person who touches it cannot fix one branch and forget the other. Both helpers are private and static, so nothing outside the class changes.

The second problem lies in the TEXT branch's blank path. When the cleaned text trims to empty, the code hides both content views and then makes nsbp_space VISIBLE, without looking at the position at all. The non-blank path, though, hides everything when the position is not a section. So a blank paragraph in a "footer" position leaves a visible gap, while the same paragraph with real text in that position shows nothing. The spacer exists to stand in for an empty paragraph inside a section. Outside a section it is a stray piece of layout, which goes against the header comment's promise that the paragraph shows only in section positions.

To make the spacer follow the rule, the TEXT branch needs to know whether the position is a section on both paths. So I compute that once, right after cleaning the text, and use it in both the non-blank and blank branches. The reset at the top of configureComponent already sets nsbp_space to GONE, so the blank branch only has to turn it on when in a section. Its comment there, that only the blank-text path turns the spacer back on, stays true.

Computing the section flag before the blank check brings up the null case. Today, a blank TEXT item never reads getPosition(), so a null position on that path does not crash. If the flag is computed up front, that path would start dereferencing a null position. To keep from adding a crash, the containment helper treats a null value as "does not contain". As a side effect, a non-blank TEXT item, or a DIV item, with a null position now hides its views instead of throwing a NullPointerException from toLowerCase(). Hiding matches what the code already does for any non-section position, and I think that is the only sensible reading. Still, it is a difference a caller could notice, so I note it. For the content check in the DIV branch, a null content would already have gone into cleanUpDiv just above, so the helper's null handling probably changes nothing there in practice.

I am leaving the rest of the DIV branch alone. It still loads the WebView and sets the LandingWebViewClient before the position check. Whether a non-section div should skip loading is a separate question about work done for hidden views, not about which views end up visible. Mixing that in would change behaviour this task does not ask about. The default case stays as it is too: it hides both views and leaves the spacer hidden, and it does not read the position at all.

The comments need to change with the behaviour. The file header should say that the spacer appears only for blank text in a section position and that matching ignores case independent of the device locale. The TEXT comment giving "Section_2" as its example should instead cite an all-caps value, since that is the case this work fixes. The DIV comment about "<DIV>x</DIV>" becomes true again once the locale is fixed, and it should say why. The spacer comment needs to state the section condition.

Here are the examples under the new lines. With the device in Turkish, position "SECTION_2" lowercases under Locale.ROOT to "section_2", matches, and the text view becomes VISIBLE, while the WebView is set GONE as before. Content "<DIV>x</DIV>" with position "Section_1" lowercases to "<div>x</div>", passes the div gate, loads the WebView and shows it. In any locale, a TEXT item with content that cleans to "   " and position "footer" now leaves nsbp_space GONE where it used to be VISIBLE. The same blank content with position "section_3" still shows the spacer.

A test for this should pin down the Turkish case directly. Set Locale.setDefault to a Turkish locale, bind an item with an all-caps "SECTION" position and "<DIV>" content, and assert that the expected view is VISIBLE. Restore the default locale afterwards so other tests are not affected. It should also cover the spacer matrix: blank text with a section position gives a visible spacer, and blank text with a non-section position gives all three views GONE. Finally, it should rebind a recycled holder from the first state into the second to confirm the spacer is cleared.

The import for java.util.Locale is the only new dependency. It belongs in its own group after the existing imports, matching how Android sources usually place java.* imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a CMS paragraph as text or as HTML, and only when the item's position contains "section".
- * Blank text content instead shows a spacer view. Every bind first hides the spacer, then the
+ * Blank text content in a section position instead shows a spacer view; outside a section nothing
+ * shows. Keyword matching ignores case independent of the device locale. Every bind first hides the spacer, then the
  * content kind from contentIs picks which of the text view, the WebView or the spacer ends up
  * visible.
  */
@@ -19,6 +20,8 @@
 import com.drarorel.uilib.landingpage.main.recyclerview.AbstractComponentHolder;
 import com.drarorel.uilib.widgets.AjioTextView;
 import com.vallelia.ajio.services.data.Home.PageDetails;
+
+import java.util.Locale;
 
 public class CmsParagraphComponent extends AbstractComponentHolder {
 
@@ -41,6 +44,22 @@
         cms_paragraph_component_web.setVisibility(View.GONE);
     }
 
+    /**
+     * Lowercases with Locale.ROOT so the keyword checks do not depend on the device locale. Under a
+     * Turkish default locale, for example, "SECTION".toLowerCase() yields a dotless i and would no
+     * longer contain "section". A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The paragraph, and the spacer standing in for a blank one, only appear in section positions.
+     */
+    private static boolean isSectionPosition(PageDetails itemDetails) {
+        return containsIgnoreCase(itemDetails.getPosition(), "section");
+    }
+
     @Override
     public void configureComponent(final PageDetails itemDetails) {
         // Reset first, because only the blank-text path turns the spacer back on, and a recycled
@@ -50,13 +69,15 @@
 
             case TEXT:
                 final String clean_text = LandingPageUtils.cleanUpDiv(itemDetails.getContent());
+                // Both the text and the spacer for blank text follow the same section rule.
+                final boolean textInSection = isSectionPosition(itemDetails);
                 // The blank check runs on the cleaned and trimmed text. Content that cleanUpDiv
                 // reduces to whitespace counts as empty.
                 if (!clean_text.trim().isEmpty()) {
                     cms_paragraph_component_text.setText(clean_text);
-                    // Case-insensitive match: a position of "Section_2" lowercases to "section_2"
-                    // and shows the text, while "footer" hides it.
-                    if (itemDetails.getPosition().toLowerCase().contains("section"))
+                    // Case-insensitive match in any device locale: a position of "SECTION_2"
+                    // lowercases to "section_2" and shows the text, while "footer" hides it.
+                    if (textInSection)
                         cms_paragraph_component_text.setVisibility(View.VISIBLE);
                     else
                         hideAllComponents();
@@ -64,21 +85,23 @@
                 } else {
                     // hide both components if there is no content
                     hideAllComponents();
-                    // A blank paragraph leaves the spacer in its place instead of an empty text
-                    // view.
-                    nsbp_space.setVisibility(View.VISIBLE);
+                    // A blank paragraph in a section leaves the spacer in its place instead of an
+                    // empty text view. Outside a section nothing shows, as for non-blank text.
+                    if (textInSection)
+                        nsbp_space.setVisibility(View.VISIBLE);
                 }
                 break;
             case DIV:
                 final String clean_div = LandingPageUtils.cleanUpDiv(itemDetails.getContent());
                 // The check uses the raw content, not clean_div. For example, "<DIV>x</DIV>"
-                // lowercases to contain "div" and passes, while plain "x" hides both views.
-                if (itemDetails.getContent().toLowerCase().contains("div")) {
+                // lowercases to contain "div" and passes in any device locale, while plain "x"
+                // hides both views.
+                if (containsIgnoreCase(itemDetails.getContent(), "div")) {
                     LandingPageUtils.getInstance().loadDiv(root_view.getContext(), itemDetails.getCss(), clean_div, LandingPageUtils.getInstance().initWebViewWithResize(cms_paragraph_component_web));
                     // This client, unlike the one in CmsLinkComponent, also gets the activity and
                     // a true flag.
                     cms_paragraph_component_web.setWebViewClient(new LandingWebViewClient(onBannerItemClicked, mActivity, true, mViewTitle));
-                    if (itemDetails.getPosition().toLowerCase().contains("section"))
+                    if (isSectionPosition(itemDetails))
                         cms_paragraph_component_web.setVisibility(View.VISIBLE);
                     else
                         hideAllComponents();
